The day view loads every record for one date, sorted by hour and minute. The RECORD_DETAIL table has no index, so each load scans the whole table and sorts the matches. That cost grows with every entry the user logs.

Writing a row also does extra work: each bind builds a throwaway array, and the platform statement path wraps the statement in a new object for every row.

Both paths should stay cheap as history accumulates. The stored columns, bind slots and read-back values must stay exactly as they are.

This class maps RecordDetail onto RECORD_DETAIL. Two paths run often. The first is the read behind the day screen: DetailSource filters on Properties.Year, Month and Day and orders by Properties.Hour and then Minute. The second is the bind that runs for every insert or update.

createTable only issues a CREATE TABLE with an autoincrement _id and fourteen other columns. Nothing else is declared, so the only index SQLite has is the rowid.

A query with WHERE YEAR = ? AND MONTH = ? AND DAY = ? ORDER BY HOUR, MINUTE therefore has to visit every row of the table. It then builds a temporary b-tree to sort the rows that survive.

Take a table with a few thousand entries and ask for one day holding eight of them. Today SQLite reads all few thousand rows, keeps eight, and sorts those eight. With a composite index on YEAR, MONTH, DAY, HOUR, MINUTE, it seeks to the first key for that date and walks eight index entries. Those entries are already in hour and minute order, so there is no sort step. The rows come back identical and in the same order. Ties on equal hour and minute could in principle come out in a different order, because neither plan fixes how ties are ordered.

I want the index columns in exactly that order. The three equality columns lead, and the two order-by columns follow in their ascending direction, which matches orderAsc. SQLite can use such an index for both the filter and the ordering.

An index on the date alone would remove the scan but still leave the sort. Separate single-column indexes would help less, because SQLite generally uses one index per table in a simple query like this. A covering index over every column would make each insert much heavier for little gain, since the row lookup after the index seek is cheap.

The index goes in createTable as CREATE INDEX IF NOT EXISTS, right after the table statement. The existing comment says IF NOT EXISTS makes a repeated call harmless, and the index statement keeps that property.

AppDatabase calls RecordDetailDao.createTable(db) during setup. It probably does so on every open, which is what the IF NOT EXISTS wording suggests, and then existing installs get the index on their next launch with no migration. If the call turns out to run only when the database is first created, existing databases would need a separate step. That still has to be checked in AppDatabase.

The index adds no column and changes no stored value. Older builds reading the same file simply ignore it. I keep the index name in a private constant next to TABLENAME so the name is spelled once, and I leave the public TABLENAME and Properties untouched. The Hour and Minute comment in Properties should say they close the index, so anyone reordering the query knows the index relies on that order.

On the write side, bindValues(DatabaseStatement) allocates a thirteen-element long[] for every entity. It then loops, binding values[i] to slot i + 2. The loop saves some typing, but every insert or update of a RecordDetail produces garbage, and a batch insert produces one array per row.

The SQLiteStatement overload makes things worse. It wraps the platform statement in a new StandardDatabaseStatement on every call so it can reuse the DatabaseStatement routine. greenDAO probably takes that overload whenever the database is the standard Android one, which is the usual case here. So today each row costs a wrapper and an array.

I plan to bind each field straight to its slot with bindLong, from slot 2 for type to slot 14 for hasPoop. The booleans become 1 or 0 inline, and the null checks stay as they are. The SQLiteStatement overload gets the same sequence written against SQLiteStatement directly: clearBindings, the optional id in slot 1, slots 2 to 14, then the optional note in slot 15.

Keeping the wrapper and only dropping the array would still leave one allocation per row. Caching a wrapper across calls would tie the DAO to a particular statement instance, which is fragile. Duplicating roughly a dozen bind calls is the usual shape for a greenDAO mapping. The cost is that the two overloads must be kept in step, so the comment on the second one says so. With the wrapper gone, the StandardDatabaseStatement import has no remaining use and goes.

Edge cases stay where they were. If entity.id is null, slot 1 is not bound after clearBindings, so SQLite assigns the row id. If entity.note is null, slot 15 stays NULL.

Consider an entity with type 1, hasPee true, hasPoop false and note null. Today it produces the array {1, year, month, day, hour, minute, …, 1, 0}. The loop binds type to slot 2, hasPee to slot 13 and hasPoop to slot 14, leaving 15 unbound. After the change, the same values go to the same slots with no array built, in either overload. Nothing changes in the cursor offsets or in readEntity, so a round trip reads back the same fields.

Tests should pin down three things. First, a round trip through insert and load returns identical fields, including a null note, a null id that is replaced by the row id, and both flags in both states, through both bind overloads. Second, createTable run twice on the same database does not fail. Third, EXPLAIN QUERY PLAN for the DetailSource day query reports a search using the new index with no temporary b-tree for the ORDER BY. A further check should confirm that rows for a day with several entries still come back sorted by hour and then minute.

@@ -12,7 +12,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.shell.core.model.RecordDetail;
@@ -26,6 +25,11 @@
      */
     public static final String TABLENAME = "RECORD_DETAIL";
 
+    /**
+     * Covers the day lookup and its hour and minute order, see createTable.
+     */
+    private static final String DATE_TIME_INDEX = "IDX_RECORD_DETAIL_DATE_TIME";
+
     public static class Properties {
         /**
          * The first argument is the column index, used as the cursor offset when a row is read.
@@ -36,7 +40,8 @@
         public static final Property Month = new Property(3, int.class, "month", false, "MONTH");
         public static final Property Day = new Property(4, int.class, "day", false, "DAY");
         /**
-         * Hour and Minute are the sort keys DetailSource orders by.
+         * Hour and Minute are the sort keys DetailSource orders by. They close the date and time
+         * index, so that order comes from the index without a sort step.
          */
         public static final Property Hour = new Property(5, int.class, "hour", false, "HOUR");
         public static final Property Minute = new Property(6, int.class, "minute", false, "MINUTE");
@@ -67,6 +72,12 @@
                 + "\"MOTHER_MILK_ML\" INTEGER NOT NULL,\"MILK_ML\" INTEGER NOT NULL,"
                 + "\"OTHER_GRAMS\" INTEGER NOT NULL,\"HAS_PEE\" INTEGER NOT NULL,"
                 + "\"HAS_POOP\" INTEGER NOT NULL,\"NOTE\" TEXT);");
+        // DetailSource looks rows up by YEAR, MONTH and DAY and orders them by HOUR and MINUTE.
+        // Without an index every day view scans the whole table and sorts the matches; with the
+        // columns in this order SQLite seeks straight to the day and reads it already sorted.
+        // IF NOT EXISTS keeps a repeated call harmless here too.
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + DATE_TIME_INDEX + "\" ON \"RECORD_DETAIL\""
+                + " (\"YEAR\" ASC,\"MONTH\" ASC,\"DAY\" ASC,\"HOUR\" ASC,\"MINUTE\" ASC);");
     }
 
     @Override
@@ -78,16 +89,22 @@
         if (entity.id != null) {
             stmt.bindLong(1, entity.id);
         }
-        // The booleans become 1 or 0 because SQLite has no boolean type. The order must match the
-        // columns from TYPE to HAS_POOP.
-        long[] values = {entity.type, entity.year, entity.month, entity.day, entity.hour,
-                entity.minute, entity.leftMinutes, entity.rightMinutes, entity.motherMilkMl,
-                entity.milkMl, entity.otherGrams, entity.hasPee ? 1 : 0, entity.hasPoop ? 1 : 0};
-        for (int i = 0; i < values.length; i++) {
-            // Slot 1 is _id, so index i goes to slot i + 2. For example, type goes to slot 2 and
-            // hasPoop to slot 14.
-            stmt.bindLong(i + 2, values[i]);
-        }
+        // Each column is bound straight from its field, so no array is built for every row. The
+        // booleans become 1 or 0 because SQLite has no boolean type. Slot 1 is _id, so type goes
+        // to slot 2 and hasPoop to slot 14, in the order of the columns from TYPE to HAS_POOP.
+        stmt.bindLong(2, entity.type);
+        stmt.bindLong(3, entity.year);
+        stmt.bindLong(4, entity.month);
+        stmt.bindLong(5, entity.day);
+        stmt.bindLong(6, entity.hour);
+        stmt.bindLong(7, entity.minute);
+        stmt.bindLong(8, entity.leftMinutes);
+        stmt.bindLong(9, entity.rightMinutes);
+        stmt.bindLong(10, entity.motherMilkMl);
+        stmt.bindLong(11, entity.milkMl);
+        stmt.bindLong(12, entity.otherGrams);
+        stmt.bindLong(13, entity.hasPee ? 1 : 0);
+        stmt.bindLong(14, entity.hasPoop ? 1 : 0);
         // A null note leaves slot 15 unbound, so the column is stored as NULL.
         if (entity.note != null) {
             stmt.bindString(15, entity.note);
@@ -96,8 +113,29 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, RecordDetail entity) {
-        // The platform statement is wrapped so both overloads share one bind routine.
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Bound directly rather than through a wrapper, since this overload runs for every row
+        // of an insert or update and a wrapper would be one more object per row. The slots are
+        // the same as in the overload above; keep the two in step.
+        stmt.clearBindings();
+        if (entity.id != null) {
+            stmt.bindLong(1, entity.id);
+        }
+        stmt.bindLong(2, entity.type);
+        stmt.bindLong(3, entity.year);
+        stmt.bindLong(4, entity.month);
+        stmt.bindLong(5, entity.day);
+        stmt.bindLong(6, entity.hour);
+        stmt.bindLong(7, entity.minute);
+        stmt.bindLong(8, entity.leftMinutes);
+        stmt.bindLong(9, entity.rightMinutes);
+        stmt.bindLong(10, entity.motherMilkMl);
+        stmt.bindLong(11, entity.milkMl);
+        stmt.bindLong(12, entity.otherGrams);
+        stmt.bindLong(13, entity.hasPee ? 1 : 0);
+        stmt.bindLong(14, entity.hasPoop ? 1 : 0);
+        if (entity.note != null) {
+            stmt.bindString(15, entity.note);
+        }
     }
 
     @Override
